The way the clip is placed inside the video view (fit, crop, centre or none) can only be chosen through the XML attribute when the view is inflated. Screens that want to switch, for example from fitting to cropping after a rotation or a user choice, have no way to do so. The placement should be readable and changeable from code, and the change should show at once.

Today mScalableType is written once, in the three-argument constructor, from the scalableType styled attribute (falling back to NONE), and nothing else ever assigns it. scaleVideo reads it each time it builds the transform matrix, and it runs when the player reports a size or when the surface texture changes size. So the type is fixed for the life of the view. A caller that wants a different placement would have to inflate a new view and set up a new player, which throws away playback state. The class documentation says the clip is scaled by its ScalableType "(attribute scalableType)", and that is the only route today.

I want a public setter and a matching getter. The setter stores the new type and calls scaleVideo directly. That method already covers every case I need. It bails out while the video size or the view size is still 0, and whichever arrives later calls it again, and by then it reads the new field. It always builds a fresh Matrix and hands it to setTransform, so switching from a scaled type back to NONE fully replaces the old transform. Nothing is left over from the previous type. I considered only storing the type and waiting for the next size report. A running clip may never report again, though, so the change would silently not appear. Calling scaleVideo directly is the simpler and correct choice.

There are a few edge cases. A null type would make the switch in scaleVideo throw a NullPointerException at some later, unrelated moment. So the setter rejects null at once with an IllegalArgumentException naming the parameter. Setting the type that is already in effect returns early, since recomputing an identical matrix is pointless. The setter does not touch the player at all, so it works before setRawData, during playback and after a detach. setTransform belongs to the view, so callers should use the setter on the main thread, as they already do for the other methods. The class documentation needs to mention the new route next to the attribute so it stays accurate.

Here is an example with a 200x200 video in a 1000x500 view. With FIT_CENTER the scale is min(5, 2.5) = 2.5, so sx = 200*2.5/1000 = 0.5 and sy = 200*2.5/500 = 1 around the pivot (500, 250). Today that stays so for good. Once the setter is called with CENTER_CROP, the scale becomes max(5, 2.5) = 5, so sx = 1 and sy = 2 around the same pivot, and the video fills the view. Calling it again with NONE gives scale 1 around the pivot (0, 0), so sx = 0.2 and sy = 0.4.

A test can follow the existing pattern of building the view from attributes and calling onVideoSizeChanged(null, 200, 200). After layout, calling setScalableType should change the matrix returned by getTransform, and getScalableType should return what was set. It should also check that passing null throws, and that setting the type before any size report changes no transform until the report arrives.

@@ -24,8 +24,9 @@
 
 /**
  * Plays a raw clip through its own MediaPlayer on this view's surface, scaled inside the view by
- * its ScalableType (attribute scalableType). The player is released when the view leaves the
- * window, so nothing plays on after the screen closes.
+ * its ScalableType, taken from the attribute scalableType and changeable later with
+ * setScalableType. The player is released when the view leaves the window, so nothing plays on
+ * after the screen closes.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -130,6 +131,26 @@
         getPlayer().setOnCompletionListener(listener);
     }
 
+    /**
+     * Changes how the video is placed inside the view. The new type is applied at once when the
+     * video size and the view size are both known; otherwise scaleVideo uses it as soon as the
+     * later of the two arrives. The player is not touched, so playback goes on unchanged.
+     */
+    public void setScalableType(ScalableType scalableType) {
+        if (scalableType == null) {
+            throw new IllegalArgumentException("scalableType must not be null");
+        }
+        if (scalableType == mScalableType) {
+            return;
+        }
+        mScalableType = scalableType;
+        scaleVideo();
+    }
+
+    public ScalableType getScalableType() {
+        return mScalableType;
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // The size is stored so that onSurfaceTextureSizeChanged can scale again later without a
